When an image file name carries more than one format, such as photo.png.webp, getFormatFromUri can report the wrong one, because its answer does not depend on where each format stands. It should report the format that comes last, both in the file name and in the dash suffix it falls back on. Callers branch on this format, so a wrong one gets the image handled as the wrong type.

The comment above the lookup in getFormatFromUri says that the later a format stands, the more accurate it is. The loop under it does not do that. It walks SUPPORTED_FORMATS, asks only whether the lower-cased text contains each entry, and overwrites realFormat on every hit. "Last" therefore means last in the iteration order of the set, not last in the name. The fallback loop over the suffix has the same flaw.

Two mirrored names make it plain. For photo.png.webp the text after the first dot is png.webp, and for photo.webp.png it is webp.png. Both contain the same two formats, and the set is walked in the same order both times, so both names get the same answer today and one of them must be wrong. Once position decides, the first gives webp, since png starts at 0 and webp at 4, and the second gives png, which starts at 5 after webp at 0. A suffix such as -b.jpg.gif, reached when the name itself yields nothing, gives gif for the same reason.

Swapping the hash set for an ordered collection would make the result predictable, but it would still be a fixed ranking of formats blind to the name. Cutting the name at its last dot and comparing for equality is tempting too, but it is stricter than the present containment check: a tail like png_thumb yields png now and would yield nothing then. So I keep the containment semantics and compare the lastIndexOf of each format, keeping the greatest. Both lookups need exactly this, so one private helper serves them and they cannot drift apart.

Ties need no rule. No supported format is a prefix of another, jpeg and jpg included, so two of them can never start at the same index. A text with a single format gives the same result as before, and a text with none gives null, which still leads to the suffix lookup and finally to the empty string. The guard on the first dot stays, and so does the precedence of the name over the suffix: a format found in the name still wins even if the suffix holds a different one. The lower-casing also stays as it is, only done once per text rather than once per format. The comment that describes the set's iteration order becomes false and has to go.

KKImageRequestBuilder branches on the value of getFormatFromUri, so for names with several formats it may now take another branch, which is the point of the change. The choice of suffix strategy probably follows the same value when no format is set by hand. A test should pin down both mirrored names, a suffix with two formats, an upper-case name, a name with one format, and one with none.

@@ -96,6 +96,25 @@
         // yields "-b.jpg".
         val i = path.lastIndexOf('-')
         return if (i < 0) "" else path.substring(i)
+    }
+
+    /**
+     * Returns the supported format that starts furthest to the right in the text, or null when the
+     * text contains none. No supported format is a prefix of another, so two never start at the
+     * same place.
+     */
+    private fun findLastFormat(text: String): String? {
+        val lowerCase = text.lowercase(Locale.getDefault())
+        var lastFormat: String? = null
+        var lastPosition = -1
+        for (format in SUPPORTED_FORMATS) {
+            val position = lowerCase.lastIndexOf(format)
+            if (position > lastPosition) {
+                lastPosition = position
+                lastFormat = format
+            }
+        }
+        return lastFormat
     }
 
     /**
@@ -117,21 +136,12 @@
         // 越后面越准确
         val index = name.indexOf(".")
         if (index > 0 && index != name.lastIndex) {
-            // Every supported format is tested, and the last one found in the text is kept. When
-            // several match, the result follows the set's iteration order.
-            for (format in SUPPORTED_FORMATS) {
-                if (name.substring(index + 1).lowercase(Locale.getDefault()).contains(format)) {
-                    realFormat = format
-                }
-            }
+            // When several formats occur, as in photo.png.webp, the rightmost one is kept.
+            realFormat = findLastFormat(name.substring(index + 1))
         }
 
         if (realFormat.isNullOrEmpty() && suffix.isNotEmpty()) {
-            for (format in SUPPORTED_FORMATS) {
-                if (suffix.lowercase(Locale.getDefault()).contains(format)) {
-                    realFormat = format
-                }
-            }
+            realFormat = findLastFormat(suffix)
         }
 
         return realFormat?.lowercase(Locale.getDefault()) ?: ""
